The home screen's scroll view looks like a pull-to-refresh view, but pulling it does nothing useful. The fragment never registers for its pulls, the pull-down handler is empty, and only a successful result ends the refresh indicator. A failed request, an invalid token, another status or a forced update leaves it untouched. Users should be able to pull the home screen down to reload both the banner carousel and the game list. Whatever the request's outcome, the indicator should always close, so a bad connection never leaves it spinning. A pull up should close straight away.

The fragment implements `PullToRefreshBase.OnRefreshListener2<ScrollView>`, yet `onCreateView` only looks up `scroolview` and never hands it a listener. Both `onPullDownToRefresh` and `onPullUpToRefresh` are empty, and the Javadoc on the first one says as much. A user can drag the scroll view, but no request follows. If the view still shows its refreshing header without a listener, as this kind of view usually does, the header probably stays until something calls `onRefreshComplete`.

The only place that calls `onRefreshComplete` today is the end of `bindData`. The other outcomes the presenter can report, `showFailure`, `onTokenInvalidation`, `other` and `forcedUpdate`, are all empty. The comment on `showFailure` even states that the indicator is not ended there. So wiring the pull alone is not enough. A pull that ends in a network failure would leave the header spinning for good.

Here is what happens today when the user pulls down. Nothing is registered, no `LoadServerGameItemData` call is made, and the adapter keeps its data. With the new lines, the pull calls `onPullDownToRefresh`. That starts one banner load through `Load_Banner_Img().load_banner(top_banner, ct)` and one list load through `LoadServerGameItemData()`, the same pair `onCreateView` starts. Suppose the list request comes back with a list of, say, three `Gmae_Header_Entity` items. `bindData` hands them to the adapter and ends the indicator. Suppose instead the request fails. `showFailure` now ends the indicator and leaves the list as it was, where before it did nothing at all.

I register the listener with `scroolview.setOnRefreshListener(this)` right after the view is looked up. The fragment only implements `OnRefreshListener2`, so the call is not ambiguous between the overloads. I deliberately do not set a refresh mode. The mode enum's names differ between versions of this pull-to-refresh library, and the view's default mode probably already allows the pull down. Leaving the mode alone also means nothing changes for layouts that set it in XML.

For the pull-down handler, I considered reloading only the list. The home screen, though, is the banner plus the list, and the banner images probably come from the server too. Reloading both mirrors exactly what `onCreateView` does on first show. That makes a refresh mean "show me the screen as it would be built now". Calling `load_banner` a second time on the same `ImageCycleView` is probably safe, since it most likely just resets the carousel's images, but that still has to be checked.

The pull-up handler has nothing to load. The list request has no page or offset parameter, only `token`, `info` and an empty `classId`, so the list probably arrives whole. I still handle the pull up, because if the mode ever allows it, the indicator would otherwise hang. Ending the refresh inside the refresh callback itself is known to be unreliable in this family of views, so I post the call to the scroll view for the next frame.

To avoid sprinkling `scroolview.onRefreshComplete()` across five callbacks, I add a small private helper at the bottom of the class. `bindData`, `showFailure`, `onTokenInvalidation`, `other` and `forcedUpdate` all call it. It is private and new, so no caller is affected. `bindData` already calls `onRefreshComplete` after the very first load, when no refresh is running, so calling it outside a refresh is evidently harmless. The callbacks themselves probably arrive on the main thread, since `bindData` already touches the adapter and the scroll view directly.

Several comments become false and need mending. The class header should say that a pull down reloads the banner and list, and that every outcome ends the indicator. The `showFailure` Javadoc must stop saying the indicator is not ended. The `onPullDownToRefresh` Javadoc must stop saying the fragment is never registered. Behaviour that callers rely on stays as it is. `setUserVisibleHint(true)` on a fresh fragment still only checks `top_banner` for null and touches nothing else, so that use keeps working. `LoadServerGameItemData` keeps its signature and its side-by-side threading. A `null` result still shows the same "没有更多内容" hint.

One edge case is a pull that arrives while the initial load is still in flight. Two list requests then run side by side, which the threading comment already allows. The first result ends the indicator and the second simply sets the adapter data again. That is acceptable for a home screen and needs no extra bookkeeping. The view itself probably does not fire another pull-down while it is still refreshing, so repeated pulls cannot pile up. Token invalidation or a forced update ending the indicator is also right: whatever those paths go on to do, the spinner should not outlive the request.

A test should pin down a few things. After the view is created, the scroll view's refresh listener is the fragment. Invoking `onPullDownToRefresh` starts one list request. Each of `showFailure`, `onTokenInvalidation`, `other` and `forcedUpdate` leaves the scroll view no longer refreshing. `bindData(null)` still shows the hint and ends the refresh, and a non-null list still reaches the adapter. The existing test calling `setUserVisibleHint(true)` before any view exists must keep passing unchanged.

@@ -4,6 +4,8 @@
  * must set ct before onCreateView, which wires these views and starts the load.
  * LoadServerGameItemData hands the request to a BasePresenter with this fragment as its view.
  * Results come back through bindData, which fills the adapter and ends the scroll view's refresh.
+ * Pulling the scroll view down reloads the banner and the list; every outcome of the request,
+ * failure included, ends the refresh indicator.
  */
 package com.cyvedor.fragment;
 
@@ -69,6 +71,8 @@
 				findViewById(R.id.top_banner);
 		mListView=(MainListView) view.findViewById(R.id.mListView);
 		scroolview=(PullToRefreshScrollView) view.findViewById(R.id.scroolview);
+		// 下拉时重新加载轮播图和列表
+		scroolview.setOnRefreshListener(this);
 		topcontrol=(TopControl)view.findViewById(R.id.top_control);
 		
 		topcontrol.setIvLeftImg(R.drawable.vr_title_2);
@@ -154,11 +158,12 @@
 	}
 
 	/**
-	 * Failures change nothing on screen, and the refresh indicator is not ended here.
+	 * Failures keep the list as it is, but end the refresh indicator so a failed pull does not
+	 * leave it spinning.
 	 */
 	@Override
 	public void showFailure(String msg) {
-
+		finishRefresh();
 	}
 
 	@Override
@@ -178,36 +183,45 @@
 		}
 
 		// Ends the scroll view's refresh indicator after either branch.
-		scroolview.onRefreshComplete();
+		finishRefresh();
 	}
 
 	@Override
 	public void onTokenInvalidation() {
-
+		finishRefresh();
 	}
 
 	@Override
 	public void other(String status) {
-
+		finishRefresh();
 	}
 
 	@Override
 	public void forcedUpdate() {
-
-	}
-
-	/**
-	 * Empty, and onCreateView never registers this fragment as scroolview's refresh listener, so
-	 * pulls start no request.
+		finishRefresh();
+	}
+
+	/**
+	 * 下拉刷新：重新加载轮播图和游戏列表，结果回到 bindData 或 showFailure 等回调时结束指示器
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
-	}
-
+		new Load_Banner_Img().load_banner(top_banner, ct);
+		LoadServerGameItemData();
+	}
+
+	/**
+	 * 列表一次取全，上拉没有更多可加载，直接收起指示器
+	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+		// 在回调中直接结束刷新可能不生效，放到下一帧
+		scroolview.post(new Runnable() {
+			@Override
+			public void run() {
+				finishRefresh();
+			}
+		});
 	}
 
 	@Override
@@ -241,6 +255,13 @@
 		super.onPause();
 	}
 
+	/**
+	 * 结束滚动视图的刷新指示器，没有刷新进行时调用也无妨
+	 */
+	private void finishRefresh() {
+		scroolview.onRefreshComplete();
+	}
+
 
 
 
